Choosing an entry on the "more options" tab can crash the app when the choice reaches the fragment after the activity has gone to the background. By then the fragment manager has saved its state and refuses the transaction with an IllegalStateException. Such a choice should not crash and should not be lost: the chosen screen should open when the user returns to the tab. If several choices arrive in the meantime, only the latest should open. A choice must not outlive the tab's view. Choices made while the tab is active must behave as they do today.

showDestinationFragment handles one awkward case today: if fragmentManager is null, the safe call skips everything and nothing happens. In every other case it begins a transaction, replaces the content of the container and calls commit(). That is fine while the tab is active. It is wrong once the fragment manager has saved its state, because commit() then throws IllegalStateException. The method never asks about that state, so a choice that arrives at that moment takes the app down.

The window is real, even if it is narrow. Between the stop of the activity and its next start, the fragment is still attached, so fragmentManager is not null and the existing guard does not help. The choice comes through the NavigationListener interface, not straight from a click handler in this class. A presenter that finishes some work before it navigates could therefore call in after the user has pressed Home. I have not confirmed that any entry does this, but the listener should not depend on the timing of whoever calls it.

The smallest remedy would be commitAllowingStateLoss(). I reject it because it accepts a transaction that is missing from the saved state. If the process survives, the screen appears, but if the activity is recreated from that state, the back stack no longer matches what the user was shown. Silently ignoring the call is safe, but the user's choice vanishes and they have to pick the entry again. Holding the destination until the fragment manager accepts transactions again avoids both drawbacks and needs only one nullable property.

onStart is the right moment to deliver it. The fragment manager clears its saved and stopped flags before it dispatches the start to its fragments, so isStateSaved is false when our onStart runs, and commit() only enqueues the transaction. This class already overrides onStart to call presenter.reportInsiderEvent(), and I keep that call ahead of the delivery, so the event is still reported first on every start. Delivery goes back through showDestinationFragment instead of repeating the transaction. If the manager still reported a saved state for some reason, the destination would simply be held again.

Take a destination A that arrives while isStateSaved is true. Under the present lines, beginTransaction() succeeds, replace is recorded, and commit() throws IllegalStateException. Under the new lines, A goes into pendingDestination and the method returns. On the next onStart the property is read, reset to null, and A is passed to showDestinationFragment, which now commits it. If A arrives while isStateSaved is false, it goes straight to the same transaction as before, and nothing is left for a later start.

If A and then B arrive while the state is saved, the first call throws today. With the new behaviour, B overwrites A and only B opens, which avoids stacking screens that the user never saw. There is a related ordering case: something may choose C during the start itself, before the held destination is delivered. C is the newer choice, so a direct commit clears pendingDestination, and the older destination cannot land on top of C.

The held destination also needs an end to its life. If the view of the tab is destroyed, a choice made in that view should not reappear when the same fragment instance gets a new view later, so onDestroyView sets pendingDestination to null before it calls super. If the whole activity is recreated, the new fragment instance starts with null and the choice is lost. I accept that: the choice arrived after the state was saved, so there was no saved bundle left to put it in.

Nothing changes for code that creates or calls the fragment. HomeTabNavigator builds it through HomePageMoreOptionsFragment.create(), which needs no new argument, and the signature of showDestinationFragment stays the same. A null fragmentManager still makes the call do nothing, and the destination is not held in that case, because a detached fragment has no tab for the user to return to. The file's header comment describes how a choice is handled, so it should mention the wait as well.

A test should stop the fragment, call showDestinationFragment, check that nothing is thrown, then start it again and check that the destination is in the container. A second test should send two destinations while stopped and expect only the latter to open. A third should destroy the view between the choice and the next start and expect no navigation. An ordinary choice in the started state, followed by a stop and a start, should produce exactly one transaction.

@@ -2,7 +2,9 @@
  * Builds the "more options" tab of the home page: a list of entries from MoreOptionsPresenter,
  * shown with the toolbar hidden. The fragment is also its own NavigationListener, so choosing an
  * entry arrives in showDestinationFragment. That method swaps the chosen fragment into the
- * container and puts it on the back stack. Each start reports an event through the presenter.
+ * container and puts it on the back stack. A choice that arrives after the fragment manager has
+ * saved its state waits and is shown on the next start. Each start reports an event through the
+ * presenter.
  */
 package com.lorberix.mea.pegasus.ui.home.more
 
@@ -27,6 +29,12 @@
 
     @Inject
     lateinit var injectedPresenter: MoreOptionsPresenter
+
+    /**
+     * The latest destination chosen while the fragment manager could not accept a transaction, or
+     * null when none is waiting. It is shown on the next start and dropped with the view.
+     */
+    private var pendingDestination: Fragment? = null
 
     /**
      * The screen name is handed to the presenter as its data and identifies this screen.
@@ -59,11 +67,29 @@
     override fun onStart() {
         super.onStart()
         presenter.reportInsiderEvent()
+        showPendingDestination()
+    }
+
+    override fun onDestroyView() {
+        // A choice belongs to the view it was made in and must not open from a later one.
+        pendingDestination = null
+        super.onDestroyView()
     }
 
     override fun showDestinationFragment(destinationFragment: Fragment) {
         // When the fragment is not attached to a fragment manager, the call does nothing.
-        fragmentManager?.beginTransaction()?.run {
+        val manager = fragmentManager ?: return
+
+        if (manager.isStateSaved) {
+            // commit() throws IllegalStateException once the state is saved, so the choice waits
+            // for onStart. A later choice replaces an earlier one.
+            pendingDestination = destinationFragment
+            return
+        }
+
+        // This choice is newer than one that is still waiting, so the waiting one is dropped.
+        pendingDestination = null
+        manager.beginTransaction().run {
             replace(
                 R.id.activityHomePageMoreOptionsFragmentContainer, destinationFragment
             )
@@ -74,6 +100,16 @@
         }
     }
 
+    /**
+     * Shows the destination that was chosen while the state was saved, if there is one.
+     */
+    private fun showPendingDestination() {
+        val destination = pendingDestination ?: return
+        // Cleared first, because showDestinationFragment may have to keep the destination again.
+        pendingDestination = null
+        showDestinationFragment(destination)
+    }
+
     companion object {
         fun create() = HomePageMoreOptionsFragment()
     }
